Building this sheet content with arguments of the wrong type goes unnoticed until the body is drawn. Case 0 expects a v3.c_2 and an R.l1_2; every other case expects an s0.e and a String. A mismatch only shows up later as a ClassCastException in the middle of composition, far from the code that built the object. In case 0 it only shows up on the pass that rebuilds the task.

A mismatch should be rejected when the object is constructed. The message should name the case, the field and the types involved. Arguments that work today, including nulls, must keep working.

The class keeps its two payloads as plain Object fields, dialogState and sheetState, and the constructor stores them without looking at them. Their meaning depends on caseIndex. In case 0 they are cast to v3.c_2 and R.l1_2 when a SourceFallbackTask is built. In every other case they are cast to s0.e and String right before the call to R.D1_2.a. The comment above the default branch already admits the weakness: the casts throw ClassCastException when the fields hold something else.

Where that exception surfaces is the real problem. In case 0 the casts sit inside the `changed || value == U.l_2.a` block. By then composer.Q(-2092513483) has opened a group and the three change checks have run, so the failure happens partway through a composition step. It also only happens on a pass that needs a new task. In the default branch the failure comes on the first draw. In both cases the stack trace points into the composable body, not at the code that built the SheetContent with the wrong arguments.

The fix follows from the class's own rule, caseIndex picks the body. The constructor can apply the same split the switch uses. When caseIndex is 0 it checks dialogState against v3.c_2 and sheetState against R.l1_2. Otherwise it checks them against s0.e and String. Using "0 versus everything else" keeps the validation consistent with `default:`. A caseIndex of 2 or -1 still gets the icon body today, so it is checked against the icon body's types. I do not reject unknown case indices, because that would change what the default branch already accepts.

Null needs care. A Java cast of null always succeeds, so today a null dialogState or sheetState passes both switch branches' casts. Whatever happens after that is up to SourceFallbackTask or R.D1_2.a, and a null String is plausibly a legitimate missing description. The check therefore only rejects a non-null value whose class does not match, using Class.isInstance. Null stays exactly as permissive as it is now. That keeps the change about type mismatches and avoids sneaking in a null policy the callers may not expect.

I could instead wrap each cast in an instanceof test inside f. That would still fail during composition, though. In case 0 it would still only catch the problem on a rebuilding pass. And it would leave the body to decide between throwing and silently drawing nothing, neither of which helps whoever built the object. Checking once in the constructor costs nothing per frame and fails at the call site. A small private static helper keeps the four checks readable and gives one message format. I keep the field names and constructor signature unchanged, so every existing correct construction compiles and behaves as before.

Examples. `new SheetContent(1, 0L, Integer.valueOf(5), "Close")` builds fine today. The first composition of the default branch then throws ClassCastException at the cast to s0.e. With the check, the constructor throws IllegalArgumentException: "SheetContent case 1 needs dialogState to be s0.e but got java.lang.Integer". For `new SheetContent(0, 300L, "x", state)`, today the object builds and the first pass opens the group, runs the checks, finds U.l_2.a and throws at the v3.c_2 cast. Now construction fails, naming case 0, dialogState and v3.c_2. A correct `new SheetContent(1, color, icon, null)` passes as before.

Comments have to follow. The header gets a sentence saying the constructor enforces these types. The comment above the default branch, which says the casts may throw, would become false. It now says the constructor has already checked the types, so only null can reach the casts besides the expected types. Case 0 gets a short note at its casts saying the same.

The behaviour a caller notices is that the exception type and timing change for mismatched arguments. It moves from ClassCastException during composition to IllegalArgumentException at construction. That is the point of the task. Nothing changes for matching or null arguments, for the composer calls, or for the R.H1_2.j and R.D1_2.a arguments.

A test should pin down several cases. Each case rejects a wrong-typed dialogState and a wrong-typed sheetState, and the message names the case and field. Nulls are accepted in both cases. A nonzero index other than 1 is checked against the s0.e and String pair. A well-typed instance for each case constructs without error.

@@ -3,7 +3,9 @@
  * unless one of three composer checks on dialogState, sheetState and millis returns true or that
  * value is U.l_2.a. In either of those cases it builds a new SourceFallbackTask, hands it to
  * composer.Z and passes it as the action to R.H1_2.j with a cached lambda. Any other case reads
- * the same fields as other types: an s0.e, a String and a long for R.D1_2.a.
+ * the same fields as other types: an s0.e, a String and a long for R.D1_2.a. The constructor
+ * checks dialogState and sheetState against the types of the chosen case and throws
+ * IllegalArgumentException on a mismatch, so the casts in f can only meet those types or null.
  */
 package app.ui;
 
@@ -14,10 +16,28 @@
     public final long millis;
 
     public SheetContent(int caseIndex, long millis, Object dialogState, Object sheetState) {
+        // Same split as the switch in f: 0 selects the task body, anything else the icon body.
+        if (caseIndex == 0) {
+            requireType(dialogState, v3.c_2.class, caseIndex, "dialogState");
+            requireType(sheetState, R.l1_2.class, caseIndex, "sheetState");
+        } else {
+            requireType(dialogState, s0.e.class, caseIndex, "dialogState");
+            requireType(sheetState, String.class, caseIndex, "sheetState");
+        }
         this.caseIndex = caseIndex;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.millis = millis;
+    }
+
+    // Rejects a non-null value whose type does not match what the chosen case casts it to, so a
+    // mismatch surfaces where the content is built rather than as a ClassCastException in the
+    // middle of composition. Null is left alone because the casts in f accept it.
+    private static void requireType(Object value, Class<?> expected, int caseIndex, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent case " + caseIndex + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // v3.e
@@ -35,6 +55,8 @@
                     // When neither condition holds, the stored value is reused, so the same task
                     // object serves every pass with unchanged inputs.
                     if (changed || value == U.l_2.a) {
+                        // The constructor has checked both fields for case 0, so these casts
+                        // cannot fail on a rebuilding pass.
                         value = new SourceFallbackTask(
                                 (v3.c_2) this.dialogState,
                                 (R.l1_2) this.sheetState,
@@ -53,8 +75,8 @@
                 return i3.m_2.a;
 
             default:
-                // Here dialogState must be an s0.e and sheetState a String, or the casts throw
-                // ClassCastException.
+                // The constructor has already checked that dialogState is an s0.e and sheetState
+                // a String (or null), so these casts cannot throw ClassCastException.
                 U.p_2 iconComposer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !iconComposer.x()) {
                     g0.l_2 companion = g0.l_2.a;
